The InitRoomDbRecord DAO takes for granted that its id column is the table's INTEGER PRIMARY KEY, yet it accepts any existing table of that name. If the column is laid out differently, records silently end up with wrong ids. A NULL id is read as 0, and after an insert the record's id is overwritten with an unrelated rowid. Both cases should fail with a greenDAO exception naming the table, the column and the values involved, and leave the record untouched. Asking only for the key of a row with a NULL id should give null. Correctly laid out tables must behave as before.

The DAO rests on one assumption about its table: that id is declared INTEGER PRIMARY KEY NOT NULL and is therefore SQLite's rowid under another name. The comment in createTable says so, and both the reads and the insert hook lean on it. readEntity explains that it skips an isNull check because the column is NOT NULL, and updateKeyAfterInsert says that the returned rowid equals the id column. When the table really has that shape, all of this is correct.

The weak point is that createTable does not guarantee the shape. With ifNotExists set to true the statement gets IF NOT EXISTS, and SQLite then keeps whatever table of that name is already there. It does not compare columns and it does not complain. From then on the DAO works with a table it has not made, using code that is only right for one it has made.

The first consequence is on the read side. On Android, getLong on a NULL value from a database cursor gives 0 rather than an error. SQLite allows NULL in a primary key that is neither INTEGER nor declared NOT NULL, so a table with id as BIGINT PRIMARY KEY can hold such a row. For that row the present readEntity builds a record with id 0, and the overload that fills an existing record sets its id to 0. Since 0 is also a perfectly valid id, nobody further along can tell the invented value from a stored one.

The second consequence is on the insert side, and I think it is the worse one. Take an empty table whose id is BIGINT PRIMARY KEY and insert a record with id 42. SQLite stores 42 in the column but assigns rowid 1, and that is what the insert returns. The present updateKeyAfterInsert calls setId(1) and returns 1. The row says 42, the record says 1, and a later lookup, update or delete through that record aims at the wrong key.

With the new behaviour the same insert raises a DaoException saying that the insert returned rowid 1 for the record with id 42, and that column "id" of table "InitRoomDbRecord" is probably not its INTEGER PRIMARY KEY. The record keeps 42. On a properly created table the insert returns 42, the comparison holds, and 42 is returned as it is today. Because the two numbers are equal at that point, there is nothing left to copy onto the record, so the setId call has no purpose there.

I compare the two values rather than testing the rowid for -1. A record may legitimately have id -1, in which case -1 is the correct rowid, and a test for -1 alone would also miss the 42 and 1 case entirely. Comparison covers every mismatch and rejects no good insert. It does judge by value and not by schema: in a wrongly laid out table, a record with id 1 that happens to receive rowid 1 passes. That is acceptable, since that record is not given a wrong id.

The obvious alternative is to inspect the table's columns in createTable and refuse a bad layout straight away. I decide against it. It would make opening the database fail even for a program that never touches this table, and it would need its own rules for which differences matter, such as extra columns. Checking the ids at the moment they are used stops exactly the operations that would go wrong. I do document on the ifNotExists parameter that an existing table is kept without such a check, so that the behaviour is not a surprise.

For reads I separate two questions. readKey returns Long, so it has an honest way to say that there is no key, and null is the right answer for a NULL column. greenDAO itself probably relies on that when a row comes from an outer join with nothing on this side, where an exception would be wrong. Building or filling a record is different, because a record without an id makes no sense, so both readEntity methods go through a small private helper, readRequiredId, that turns the null into a DaoException.

The order inside readKey matters. On a window-backed cursor, isNull also answers true for a column that is not there at all, whereas getLong fails. If I asked isNull first, a wrong offset that raises an exception today would quietly come back as null. So getLong runs first and isNull second, and a missing column still fails in the same call as before. The price is one extra cheap call per key read.

For a row with a NULL id at offset 0, first in the cursor, the present code yields a record with id 0. The new code raises a DaoException that names the column and table, then cursor row 0 and cursor column 0. For a row that really stores 0, getLong gives 0, isNull is false, and the record has id 0 as before. In the overload that takes an existing record, the exception is raised before setId is reached, so the record keeps the id it had.

DaoException is the natural type. It belongs to the library this class already extends, it is unchecked, so no signature changes, and it derives from Android's SQLException, so code that already catches database errors broadly will catch these too. Both messages need the same wording for the column and its table, so I build it in one place from Properties.id.columnName and TABLENAME. In the read message I use getPosition but not the cursor's column names or column count, because greenDAO's own fast cursor probably does not support those.

One thing callers should know is that the insert check runs after the statement. The row with id 42 may already be in the table when the exception arrives, and whether it stays depends on the transaction around the insert. For a single insert it probably stays. I do not try to delete it, since the stored row is correct in itself and removing data from an unexpected table would be a worse surprise. The message gives both numbers, which is enough to find the row.

Tests should create the table by hand with id as BIGINT PRIMARY KEY. Inserting 42 there must raise a DaoException, leave the record at 42 and mention both 42 and 1. A NULL row must make both readEntity methods throw, leave an existing record's id alone, and give null from readKey. Against a table made by createTable, ids 0, -1 and 42 should insert and read back unchanged, and an offset beyond the cursor's columns should still raise an exception from readKey, not return null.

@@ -11,6 +11,7 @@
 import dbinit.InitRoomDbRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import daosession.DaoSession;
@@ -22,6 +23,10 @@
 
 /**
  * DAO for table "InitRoomDbRecord".
+ * <p>
+ * A table of that name that was created elsewhere with another layout may hold a NULL id, or may
+ * not use its id column as rowid. Neither can be mapped to a record, so both raise a
+ * {@link DaoException} instead of giving a record a wrong id.
  */
 public class GreenDaoInitRecordDao extends AbstractDao<InitRoomDbRecord, Long> {
 
@@ -45,11 +50,15 @@
 
     /**
      * Creates the underlying database table.
+     *
+     * @param ifNotExists keeps a table of this name that already exists, without checking that its
+     *                    id column is an INTEGER PRIMARY KEY
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes id SQLite's rowid. With no AUTOINCREMENT, the id that is bound
-        // is the value stored.
+        // is the value stored. IF NOT EXISTS keeps a table that is already there, whatever its
+        // columns, so readRequiredId and updateKeyAfterInsert check what they depend on.
         db.execSQL("CREATE TABLE " + constraint + "\"InitRoomDbRecord\" (" +
                 "\"id\" INTEGER PRIMARY KEY NOT NULL );"); // 0: id
     }
@@ -99,29 +108,65 @@
 
     @Override
     public InitRoomDbRecord readEntity(Cursor cursor, int offset) {
-        // Reads column offset + 0 with getLong and skips any isNull check, because the column is
-        // NOT NULL.
+        // A NULL id is refused, because getLong alone would turn it into a plausible id of 0.
         InitRoomDbRecord entity = new InitRoomDbRecord(
-                cursor.getLong(offset + 0) // id
+                readRequiredId(cursor, offset) // id
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, InitRoomDbRecord entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
+        // If the id is NULL this throws before setId is reached, so the record keeps the id it
+        // had.
+        entity.setId(readRequiredId(cursor, offset));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        // getLong comes first so that a column missing from the cursor still fails here. It gives
+        // 0 for NULL, and 0 is a valid id, so isNull has to tell the two apart.
+        long id = cursor.getLong(offset + 0);
+        if(cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(InitRoomDbRecord entity, long rowId) {
-        // The rowid returned by the insert equals the id column, since that column is the rowid
-        // alias. It is copied back onto the record.
-        entity.setId(rowId);
+        // The rowid returned by the insert equals the id that was bound, as long as id is the rowid
+        // alias. In a table where it is not, copying the rowid onto the record would replace its id
+        // with an unrelated number, so the record is left alone and the mismatch is reported.
+        long boundId = entity.getId();
+        if(rowId != boundId) {
+            throw new DaoException("Insert returned rowid " + rowId + " for the record with id " +
+                    boundId + "; " + describeIdColumn() +
+                    " is probably not its INTEGER PRIMARY KEY");
+        }
         return rowId;
     }
+
+    /**
+     * Reads the id that a record is built from. Unlike {@link #readKey(Cursor, int)}, which answers
+     * null when there is no id, this refuses NULL, since a record cannot be without an id.
+     *
+     * @throws DaoException if the id column is NULL in the current row
+     */
+    private long readRequiredId(Cursor cursor, int offset) {
+        Long id = readKey(cursor, offset);
+        if(id == null) {
+            throw new DaoException("Found NULL in " + describeIdColumn() + " at cursor row " +
+                    cursor.getPosition() + ", cursor column " + (offset + 0) +
+                    "; no record can be read from this row");
+        }
+        return id;
+    }
+
+    /**
+     * Names the id column together with its table, for error messages.
+     */
+    private static String describeIdColumn() {
+        return "column \"" + Properties.id.columnName + "\" of table \"" + TABLENAME + "\"";
+    }
 }
